When the picker updates its flags for a mode, the four timed presets each repeat the same steps: mark the choice, then schedule the stop and record its length unless a timer is already set. Every duration is typed twice, so the scheduled and recorded values could drift apart. Please state that rule once, with each duration given once per preset there, and leave behaviour unchanged.

The switch on the target mode has four branches for the timed presets, and they are the same code with different values. Each sets its own flag to true, checks that isTimerSet is false, passes a duration to scheduleTimer, then assigns the same duration to timerDurationMillis. Only the flag and the number vary. The number is written twice in every branch, as a product for 15 and 30 minutes and as a plain literal for 60 and 90. Nothing ties the two copies together, so correcting one and missing the other would schedule one length and record another.

I want the shared steps in one private method, markPreset, which takes the flag and the duration in milliseconds. The switch then only says which flag and which length belong to which mode. I considered having the switch pick a duration into a local variable and scheduling once after it, but the off and custom branches have no duration, so that would need a placeholder value and another check to skip it. A call from the four branches that need it leaves the other two as they are.

The order of the steps matters, so I keep it: the flag is set first, then isTimerSet is read, then scheduleTimer runs, and timerDurationMillis is assigned last. The flags are observable, and the binding class reads them along with isTimerSet, so setting the flag before the check avoids any change in what an observer could see. The off and custom branches still only set their flags. The method is private and the existing flags keep their names and types, so neither the dialog that calls restoreMode nor the binding needs to change.

Take the 15-minute mode with isTimerSet false. Today is15MinSelected becomes true, scheduleTimer receives 1000 * 60 * 15, which is 900000, and timerDurationMillis becomes 900000. With the shared method the same product arrives as durationMillis and goes to both places, giving the same three results. Take the 90-minute mode with isTimerSet true: today only is90MinSelected is set, with no scheduling and timerDurationMillis untouched. The new method sets the flag, finds the condition false and returns, so that outcome holds as well.

The comment explaining the 15-minute arithmetic stays next to that product, since it is about the number and not about the scheduling rule. The new method gets a short description of the condition, because that is now the one place where it lives. A test should pin down each of the four presets with isTimerSet both false and true: the right flag is set in both cases, and the scheduled and recorded durations are equal and present only in the first. It should also confirm that the off and custom modes schedule nothing here.

@@ -177,38 +177,34 @@
                 isOffSelected.set(true);
                 break;
             case SELECT_15MIN_TIME_MODE:
-                is15MinSelected.set(true);
-                if (!isTimerSet.get()) {
-                    // 1000 × 60 × 15 is 900,000 ms, consistent with the 60- and 90-minute values
-                    // of 3,600,000 and 5,400,000.
-                    scheduleTimer(1000 * 60 * 15);
-                    timerDurationMillis = 1000 * 60 * 15;
-                }
+                // 1000 × 60 × 15 is 900,000 ms, consistent with the 60- and 90-minute values
+                // of 3,600,000 and 5,400,000.
+                markPreset(is15MinSelected, 1000 * 60 * 15);
                 break;
             case SELECT_30MIN_TIME_MODE:
-                is30MinSelected.set(true);
-                if (!isTimerSet.get()) {
-                    scheduleTimer(1000 * 60 * 30);
-                    timerDurationMillis = 1000 * 60 * 30;
-                }
+                markPreset(is30MinSelected, 1000 * 60 * 30);
                 break;
             case SELECT_60MIN_TIME_MODE:
-                is60MinSelected.set(true);
-                if (!isTimerSet.get()) {
-                    scheduleTimer(3600000);
-                    timerDurationMillis = 3600000;
-                }
+                markPreset(is60MinSelected, 3600000);
                 break;
             case SELECT_90MIN_TIME_MODE:
-                is90MinSelected.set(true);
-                if (!isTimerSet.get()) {
-                    scheduleTimer(5400000);
-                    timerDurationMillis = 5400000;
-                }
+                markPreset(is90MinSelected, 5400000);
                 break;
             case SELECT_CUSTOM_TIME_MODE:
                 isCustomSelected.set(true);
                 break;
+        }
+    }
+
+    /**
+     * Marks the preset's flag and, only when isTimerSet is false, schedules the auto-stop and
+     * records the same duration.
+     */
+    private void markPreset(ObservableBoolean presetFlag, int durationMillis) {
+        presetFlag.set(true);
+        if (!isTimerSet.get()) {
+            scheduleTimer(durationMillis);
+            timerDurationMillis = durationMillis;
         }
     }
 
